The breakfast screen works out the weekday and the matching breakfast only once, when the activity is created. If the app stays open across midnight, or is left in the background and brought back on a later day, it keeps showing yesterday's weekday and breakfast. The same happens when the user changes the clock or the time zone. The screen should always match the current day while it is visible, without the user having to close and reopen the app. When the day has not changed it should not redraw needlessly.

Today `onCreate` calls `showBreakfast`, which runs `showDay` and then `showData`. `showDay` takes a fresh `Calendar.getInstance()`, formats it with the "EEEE" pattern and uppercases the first letter for the title. `showData` asks `DataHolder.getBreakFastForToday()` for the description and image ids. Nothing ever runs either method again. `onCreate` only runs when the activity instance is created, so an instance that lives past midnight keeps its stale content. That happens easily: a phone left on the breakfast screen overnight, or the app in the background since yesterday and brought back without being recreated.

There are two situations to cover. The first is a date change while the activity is in the foreground. The second is a date change while it is paused, which is noticed when it comes back. For the first, the platform broadcasts `Intent.ACTION_DATE_CHANGED` when the day rolls over. `Intent.ACTION_TIME_CHANGED` covers the user setting the clock and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone change, and either can move the local date too. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` listens exactly while the screen is visible and cannot leak. These are system broadcasts, so registering at runtime needs no extra flags or permissions. For the second situation, `onResume` itself checks whether the day has moved on since the content was last drawn.

I considered polling with a handler or `ACTION_TIME_TICK` every minute. That wakes the activity 1440 times a day to answer a question that changes once, so the date broadcasts are the better fit. Scheduling a single callback for the next midnight would also miss clock and time zone changes. Simply calling `showBreakfast` unconditionally in `onResume` would be simpler, but it redraws on every resume, including right after `onCreate`. I would rather refresh only when the day really differs.

To know whether the day differs, the activity has to remember what it last showed. I keep two int fields, the year and the day of year, both starting at -1 so that nothing can match before the first display. `showBreakfast` now takes one `Calendar.getInstance()`, records `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from it, and passes that same calendar into `showDay`. That way the stored day and the title shown can never disagree. `showDay` therefore gains a `Calendar` parameter and loses its own `getInstance()` call. It is private, so no other code depends on its signature. A new private `refreshIfDayChanged` compares the current year and day of year with the stored pair and calls `showBreakfast` only on a mismatch. Both the receiver and `onResume` use it. Storing the year as well costs nothing and makes the comparison exact across years. Day of year alone would already differ between December 31 and January 1, but it would match the same date a year later.

Two examples. The screen is opened on a Monday at 23:50 and left alone. Under the present lines the title reads "Monday" indefinitely. Under the new lines, `ACTION_DATE_CHANGED` arrives shortly after midnight, `refreshIfDayChanged` sees the year unchanged but the day of year one higher than the stored value, and `showBreakfast` redraws "Tuesday" with Tuesday's breakfast. In the other case, the app is backgrounded on Monday and resumed on Wednesday with the same instance. Today it shows Monday. With the change, `onResume` finds the stored day of year two behind and refreshes. On a normal first launch, `onCreate` draws and stores today, and the `onResume` that follows finds a match and draws nothing again.

One edge case is the instant around midnight itself. `showData` probably asks `DataHolder` for today by consulting the clock on its own, so in theory the title and the data could straddle midnight by a few milliseconds. The date broadcast that follows triggers another comparison, and since the stored values would still say the old day, it would correct that. The window is tiny and the present code has the same property. Making `DataHolder` take a calendar would mean changing a class this task does not cover, so I leave it.

The receiver is created with the activity as an anonymous field, so registering and unregistering always refer to the same object. Broadcasts registered without a handler are delivered on the main thread, so touching the views from `onReceive` is safe. Unregistering happens in `onPause` before `super.onPause()`. This mirrors `onResume`, which calls `super.onResume()` first and then registers, so the pairing holds for every resume/pause cycle. Registering happens before the check in `onResume`, so a change arriving between the two is still caught by one of them.

This needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`, alongside `Intent`, which is already used. I place them in the existing alphabetical order. The options menu code is untouched, so `onCreateOptionsMenu` and `onOptionsItemSelected` return exactly what they do now. The existing Robolectric test, which builds the activity, inflates the menu and checks false for an unknown item and true for the about item, keeps passing. Building the activity through resume now also registers the receiver, which Robolectric supports.

A test should pin down that after creation the title shows the current weekday. Then, with the clock moved to the next day, either resuming the activity or delivering an `ACTION_DATE_CHANGED` broadcast should update the title and description. A further check should confirm that resuming on the same day leaves the views as they were.

@@ -5,7 +5,10 @@
 package dorvivo.unick.dancerbreakfast;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,11 +21,41 @@
 
 public class MainActivity extends Activity {
 
+    // Year and day of year that the screen currently shows; -1 until the first display.
+    private int shownYear = -1;
+    private int shownDayOfYear = -1;
+
+    // Refreshes the screen when the date changes while the activity is in the foreground, for
+    // example at midnight or when the user changes the clock or the time zone.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         showBreakfast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the activity was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -54,14 +87,24 @@
 
     private void showBreakfast()
     {
-        showDay();
+        Calendar curCal = Calendar.getInstance();
+        shownYear = curCal.get(Calendar.YEAR);
+        shownDayOfYear = curCal.get(Calendar.DAY_OF_YEAR);
+        showDay(curCal);
         showData();
     }
 
-    private void showDay()
+    // Shows the breakfast again only when the current day differs from the one on screen.
+    private void refreshIfDayChanged()
+    {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear)
+            showBreakfast();
+    }
+
+    private void showDay(Calendar curCal)
     {
         TextView tvDay = findViewById(R.id.tvTitle);
-        Calendar curCal = Calendar.getInstance();
         // The "EEEE" pattern gives the full weekday name in the default locale, for example
         // "Monday".
         DateFormat dayFormat = new SimpleDateFormat("EEEE");
